When a menu row's icon cannot be loaded, the row shows only an empty gap in front of the title, which looks broken and makes the list harder to scan. Such a row should show a small round stand-in of the same size, carrying the first letter or digit of the title. Screen readers should not announce that character. Rows whose icons load should look as they do now.

The icon is an AsyncImage with a model, an empty contentDescription and a fixed size of 20.dp. Nothing tells it what to draw when the request fails. Because the size is fixed, the space stays reserved, and the title still starts 16.dp after it. A failed load therefore leaves a blank 20.dp square, and the empty contentDescription gives no hint either. The title is the one piece of information about the menu that is always at hand here, so it is the natural source for a stand-in.

The smallest option would be to pass a plain grey painter as the error image of AsyncImage. That fills the gap, but several failed rows would then all show the same dot. An initial keeps the rows distinguishable, and it needs real text, so I prefer to remember whether the load has failed and to switch between two composables. The onError callback of AsyncImage sets that state. The stand-in is a Box of 20.dp with a CircleShape background in Gray100 and the character centred in Gray800, the title's colour. Since both branches are 20.dp in size, the title does not move when the switch happens.

The state has to be keyed on iconImageUrl. Without the key, a row that failed once and then received a different URL would keep the stand-in and never request the new image. With the key, a new URL resets the flag to false and AsyncImage gets its attempt. For an unchanged URL, the stand-in stays for as long as the row remains in the composition, and I add no retry.

Simply taking the first Char of the title is fragile, because a title may begin with a space or with an emoji that occupies two Chars. Searching for the first Char that is a letter or digit avoids both. With a URL that fails and the title "Orders", the present code shows an empty square before "Orders", while the new code shows a circle with "O". With "🎁 Gifts" the circle shows "G" and not half of a surrogate pair. A title without any letter or digit gives an empty string, so only the grey circle appears. An empty URL probably ends in onError as well, so a caller that passes one to get a blank space would now see the circle; that is worth checking among the callers.

The initial is decoration, and a screen reader would probably read it out just before the full title, so the Box clears its semantics. A Compose test should use an image loader that always fails, then check that the circle is drawn and that the semantics tree contains the title but no separate "O". A second case should change iconImageUrl after a failure and check that the image is requested again. A third should cover a successful load, where no stand-in may appear.

@@ -5,7 +5,9 @@
  */
 package com.co.welvozo.ui.my.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,8 +18,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,11 +58,30 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            AsyncImage(
-                model = iconImageUrl,
-                contentDescription = "",
-                modifier = Modifier.size(20.dp)
-            )
+            // Keyed on the URL, so a new icon gets its own attempt after an earlier one failed.
+            var iconFailed by remember(iconImageUrl) { mutableStateOf(false) }
+            if (iconFailed) {
+                // The title follows right after, so the initial is hidden from screen readers.
+                Box(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .background(AppColors.Gray100, CircleShape)
+                        .clearAndSetSemantics {},
+                    contentAlignment = Alignment.Center
+                ) {
+                    SwingDefaultText(
+                        title.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty(),
+                        style = TextStyle(color = AppColors.Gray800, fontSize = 10.sp, fontWeight = FontWeight.Medium)
+                    )
+                }
+            } else {
+                AsyncImage(
+                    model = iconImageUrl,
+                    contentDescription = "",
+                    modifier = Modifier.size(20.dp),
+                    onError = { iconFailed = true }
+                )
+            }
             SwingDefaultText(title, modifier = Modifier.padding(start = 16.dp), style = TextStyle(color = AppColors.Gray800, fontSize = 16.sp, fontWeight = FontWeight.Medium))
         }
 
